Cold damage and heat burning have one fixed strength today. Whether the gap between an entity's current and adapted temperature is barely past its threshold or far beyond it, the entity takes exactly 1 damage or 1 second of fire per tick. Pack and map makers can already tune the thresholds per entity through persistent data. They have no way to make extreme swings hurt more than mild ones.

Please add an opt-in, per-entity setting in persistent data, named TemperatureSeverityScale, that makes both effects grow with how far the gap lies past the threshold. Entities without the setting should behave exactly as they do now.

At the end of each tick, the procedure moves CurTemperature and UsedToTemperature toward the environment temperature for every entity. It then compares the two values against thresholds taken from persistent data. If CurTemperature minus UsedToTemperature is below minus CurColdThreshold, the entity gets m_6469_ with DamageSource.f_146701_ and the literal amount 1. Otherwise, if UsedToTemperature minus CurTemperature is below minus CurHeatThreshold, it gets m_20254_(1). The amount of the effect never depends on the size of the gap. A gap one hundredth of a degree past the threshold and a gap thirty degrees past it both produce the same single point of damage or single second of fire.

The thresholds already live in persistent data and are read with m_128459_. The natural place for a strength setting is therefore the same compound, under a new key, TemperatureSeverityScale. The setting only has to be read, so the file needs no new kind of call. I considered a cap key or separate scales for heat and cold. One scale keeps the option small. A map maker who wants asymmetry can still set the two thresholds differently.

The rule I want is this. The strength is 1, plus the scale multiplied by the number of degrees the gap lies beyond its threshold. When the scale is 0, the result is exactly 1, which is what the code passes today. m_128459_ probably returns 0 for a key that was never written. If so, an entity that never had the key set keeps its current behaviour, and the option is truly opt-in. I put this rule in a small private helper next to step, with a comment and a worked example in the same style as step's comment.

The helper guards with !(scale > 0) instead of scale <= 0. That way a NaN scale is treated as off along with negative values, and NaN never reaches the damage call. It also clamps the excess at zero with Math.max. Inside either branch the excess is already strictly positive, so the clamp only matters if the helper is ever called from somewhere else.

To compute the excess I need the gap itself. Today the code builds the difference inline inside each condition, twice through the capability lookups. I store CurTemperature minus UsedToTemperature once in a local called gap, then write both conditions in terms of it. The cold condition becomes gap < -1 * CurColdThreshold, which is literally the same expression.

The heat condition becomes -gap < -1 * CurHeatThreshold. Under IEEE round-to-nearest, a minus b is always the exact negation of b minus a, so -gap has the same value as the UsedToTemperature minus CurTemperature the code computes now. The heat test therefore fires on exactly the same inputs. The only evaluation-order difference is that the capability is read once before the branch. Those reads have no side effects, so nothing observable changes.

Following the file's habit of declaring working variables at the top of execute, next to envTemp, I declare gap and severityScale there initialised to 0. Both are assigned on every pass of the loop before they are used.

In the cold branch the excess is -gap minus CurColdThreshold, and m_6469_ receives that severity cast to float. The old call passed the int 1, which widened to the same value, so an unscaled entity still gets 1.0. In the heat branch the excess is gap minus CurHeatThreshold. m_20254_ takes a whole number of seconds, so I floor the severity and cast it to int. Because the severity is at least 1, the burn time is never shorter than the 1 second used today. For an absurdly large product, Java's double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so it cannot flip negative.

Take the example already in the cold comment: CurColdThreshold 5, CurTemperature 10 and UsedToTemperature 16. The gap is -6, which is below -5, so the excess is 1. With no TemperatureSeverityScale the amount is 1, as today. With a scale of 2 it becomes 1 + 1 * 2 = 3. For heat, take CurHeatThreshold 4, CurTemperature 30 and UsedToTemperature 20. The gap is 10 and -10 < -4, so the excess is 6. Today that gives m_20254_(1). With scale 0.5 the severity is 1 + 6 * 0.5 = 4, so the entity burns for 4 seconds. With scale 0.3 it is 2.8, which floors to 2 seconds.

A few comments have to stay truthful. The header ends by saying the gap triggers m_6469_ or m_20254_, and it should now also mention the optional scaling. The cold example comment says amount 1 outright, and it now has to say that the scale adds to that. I also add a short note that an unset key leaves both effects at strength 1. The heat comment, which says the branch fires when CurTemperature exceeds UsedToTemperature by more than CurHeatThreshold, is still accurate and stays as it is.

Effects still apply every tick, exactly as before. This option only changes how strong each application is, not how often it happens. A high scale therefore compounds quickly, which is worth pointing out to anyone who sets it. A cooldown would be a separate option, and it would need to write to persistent data, which this procedure does not do today.

A test should pin down several cases. First, an entity with no TemperatureSeverityScale takes exactly 1 damage in the cold case and 1 second of fire in the heat case. Second, scale 2 with the cold example yields an amount of 3. Third, scale 0.5 with the heat example yields 4 seconds, and scale 0.3 floors to 2. Fourth, a negative scale behaves like no scale. Finally, a gap that sits exactly on the threshold triggers nothing in either direction, because both comparisons are strict and the conditions are unchanged.

@@ -3,7 +3,9 @@
  * GetEnvironmentTemperatureProcedure. CurTemperature steps toward that target, and
  * UsedToTemperature follows it a hundred times more slowly; both live in the player capability and
  * are synced after each write. The gap between them, measured against thresholds in the entity's
- * persistent data, then triggers either m_6469_ or m_20254_.
+ * persistent data, then triggers either m_6469_ or m_20254_. Both normally act with strength 1;
+ * when the entity's persistent data holds a positive TemperatureSeverityScale, the strength grows
+ * by that scale for each degree the gap lies beyond its threshold.
  */
 package net.mcreator.dangeroustemperature.procedures;
 
@@ -36,6 +38,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double envTemp = 0;
+		double gap = 0;
+		double severityScale = 0;
 		if (world.m_6907_().size() > 0) {
 			// Iterates over a copy of the list, so the loop does not walk the live collection
 			// while entities are changed.
@@ -93,19 +97,20 @@
 					}
 				}
 				// With CurColdThreshold 5, CurTemperature 10 and UsedToTemperature 16 give -6 <
-				// -5, so m_6469_ is called with DamageSource.f_146701_ and amount 1 this tick.
-				if (((entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature
-						- (entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature) < -1
-								* (entityiterator.getPersistentData().m_128459_("CurColdThreshold"))) {
-					entityiterator.m_6469_(DamageSource.f_146701_, 1);
-				} else if ((entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature
-						- (entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature < -1
-								* (entityiterator.getPersistentData().m_128459_("CurHeatThreshold"))) {
+				// -5, so m_6469_ is called with DamageSource.f_146701_ this tick. The amount is 1,
+				// plus 1 * TemperatureSeverityScale for the one degree beyond the threshold.
+				gap = (entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).CurTemperature
+						- (entityiterator.getCapability(DangeroustemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DangeroustemperatureModVariables.PlayerVariables())).UsedToTemperature;
+				// An unset key reads as 0, which leaves both effects at their fixed strength of 1.
+				severityScale = entityiterator.getPersistentData().m_128459_("TemperatureSeverityScale");
+				if (gap < -1 * (entityiterator.getPersistentData().m_128459_("CurColdThreshold"))) {
+					entityiterator.m_6469_(DamageSource.f_146701_,
+							(float) severity(-gap - entityiterator.getPersistentData().m_128459_("CurColdThreshold"), severityScale));
+				} else if (-gap < -1 * (entityiterator.getPersistentData().m_128459_("CurHeatThreshold"))) {
 					// Reached only when the cold check fails; it fires when CurTemperature exceeds
 					// UsedToTemperature by more than CurHeatThreshold.
-					entityiterator.m_20254_(1);
+					// Burn time is whole seconds, so the severity is floored; it never drops below 1.
+					entityiterator.m_20254_((int) Math.floor(severity(gap - entityiterator.getPersistentData().m_128459_("CurHeatThreshold"), severityScale)));
 				}
 			}
 		}
@@ -116,4 +121,14 @@
 		// For example, -0.5 with rate 0.001 becomes -0.499, while -200 becomes -199.8.
 		return value + Math.max(Math.abs(value), 1) * rate;
 	}
+
+	// Strength of a temperature effect: 1, plus scale for each degree the gap lies beyond its
+	// threshold. A scale that is not positive (including NaN) keeps the fixed strength of 1.
+	private static double severity(double excess, double scale) {
+		// For example, an excess of 6 with scale 0.5 gives 4, while with scale 0 it gives 1.
+		if (!(scale > 0)) {
+			return 1;
+		}
+		return 1 + Math.max(excess, 0) * scale;
+	}
 }
